Settings stored as enum names (measure units, workout plan, activity level, workout schedule, training goals) throw IllegalArgumentException on decoding as soon as a stored name no longer matches a constant. Renaming or removing a constant can therefore break the app for everyone who saved the old name. Reading these settings should tolerate such names. A single value should fall back to the setting's existing default. A list should keep the names that are still known, and use its default only if none of its stored names is. Valid data, keys, defaults and schedule sorting must stay unchanged. The A/B group should stay strict, because no group is a safe substitute.

The enum settings in this module all decode stored text through valueOf. The units binding passes `MeasureUnits.valueOf(it)`, the plan passes `WorkoutPlan.valueOf(it)`, the activity level passes `ActivityLevel.valueOf(it)`, and the two list settings map valueOf over every name they receive. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else.

The comment on the units binding already admits the consequence: after a constant is renamed, strings holding the old name fail to decode. That is a poor property for persisted settings, because the stored text outlives the build that wrote it. A rename that looks harmless in the enum turns into an exception for exactly those users who had saved that choice. The same happens if a newer build stores a new constant and an older build reads it later.

Each of these bindings already carries a sensible answer for the case where no usable value exists, namely its default: Metric, Plan5K, Beginner, DEFAULT_SCHEDULE and a list holding LoseWeight. The trouble is that the decoding lambda knows nothing about that default, since the two are separate arguments to Preference. I want the default to serve both purposes without being written twice at each binding, where the two copies could drift apart.

So I put the construction into two file-private helpers, `enumPreference` for single values and `enumListPreference` for lists. Each takes the SharedPreferences, the key and the default, and hands the same default both to Preference and to the decoding. The providers shrink to the things that really differ between them. The helpers have a reified type parameter, so the caller does not have to pass a lambda or a class object for each enum.

The obvious smaller step is to wrap each valueOf call in a try/catch inside its lambda. That would repeat the same handling five times, and it would use an exception for an outcome that I now consider ordinary. It also reads badly for lists, where the catch has to sit around each element. Looking the name up among `enumValues<T>()` and getting null for a miss says the same thing directly, and it compares the exact `name`, so it accepts precisely the strings that valueOf accepts.

For a single value the behaviour is easy to state. Take the stored text "Metrical" under the key "units", assuming that no constant has this name. Today the lambda calls `MeasureUnits.valueOf("Metrical")` and throws. With the helper, `constantOrNull` returns null and the elvis operator gives `MeasureUnits.Metric`. The stored text "Metric" gives `MeasureUnits.Metric` both before and after.

Lists need a decision, because one bad name should not cost the user the good ones. Take the schedule names SUNDAY, FUNDAY, MONDAY. At present `DayOfWeek.valueOf("FUNDAY")` throws and the whole list is lost. With the new decoding FUNDAY becomes null, it is filtered out, and the two remaining days are sorted to MONDAY, SUNDAY. I prefer this to replacing the whole schedule, since the days that can still be read are the ones the user picked.

If every name is unknown, filtering would leave an empty list, and an empty schedule or goal list is something the user never chose. In that case the helper returns the default. An empty list of names is different: today mapping over it gives an empty list, and that may be a deliberate state, so I keep it. This is why `knownOrDefault` tests that `decoded` is not empty as well as that `known` is empty.

Ordering also has to survive. The schedule is sorted by the natural order of DayOfWeek, while goals keep the order of their names. I express that as the `sorted` parameter and pass it by name at both bindings, so the difference remains visible there. DEFAULT_SCHEDULE is not sorted today when it is handed to Preference, so the fallback branch comes before the sorting branch and returns it untouched as well.

The A/B group is the one enum binding that I leave alone. Its EnumAdapter sits inside an OptionalAdapter, and the inner lambda has to return an AbGroup, so it cannot answer with absent. Choosing some group for an unknown name would quietly place the user in an experiment group that nobody assigned, which would probably distort the analytics. A loud failure is better there than a wrong group, and the comment on that binding should now say that the strictness is intentional.

Nothing changes for the code that consumes the module. DaggerAppComponent creates it with a plain `new PreferencesModule()`, and the generated factories hold it next to a Provider of SharedPreferences. The provider methods keep their names, parameters, return types and annotations, and the helpers live outside the class, so Dagger has no new methods on the module to look at. Keys and adapters are also the same, so the way values are written does not change.

One effect deserves to be known. The fallback happens on reading only, so the decoding does not repair the stored text. Until the user saves the setting again, the old name probably stays in SharedPreferences, and a build that knows it again would read it correctly. The cost is that a careless rename now shows up as a reset choice instead of an exception, so renaming a constant still needs thought. A shortened schedule is also possible, and whether the code that plans workouts expects a fixed number of days still has to be checked.

The comments have to follow the behaviour. The header says that a lambda turning names into constants is one of the things that differ between providers, which stops being true. The remarks on units, plan, schedule and goals all describe either valueOf or the previous decoding, so I rewrite them to say what an unknown name leads to.

A test should put text into SharedPreferences and read it through the provided Preference. It should pin down that an unknown name under "units", "chosen_plan" and "activity_level" gives the default, and that a valid name that is not the default still gives its own constant. For the lists it should cover a mixture of known and unknown names, only unknown names, no names at all, sorted days and unsorted goals. A last case should confirm that an unknown name under "ab" still throws, so that nobody later makes that binding lenient by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's stored settings to Dagger as singleton Preference objects, each built from
  * the injected SharedPreferences, a key string, a default value and an adapter picked for the
- * value's type. Every provider has the same shape. Only the key, the default and, for enum values,
- * a lambda that turns stored names back into constants differ between them. Qualifier annotations
+ * value's type. Every provider has the same shape. Only the key, the default and, for enum lists,
+ * whether decoded values are sorted differ between them. Enum settings are read leniently: a stored
+ * name that matches no constant gives the default, or is left out of a list, instead of throwing.
+ * The ab binding is the exception and decodes its group strictly. Qualifier annotations
  * keep apart bindings that share a type, such as the seven Preference<Boolean> ones, so each
  * injection site must name the one it wants. All key strings here are distinct.
  */
@@ -54,12 +56,12 @@
     fun provideMeasureUnitsPreference(
         sharedPreferences: SharedPreferences
     ): Preference<MeasureUnits> {
-        // The lambda decodes a string with MeasureUnits.valueOf, which throws
-        // IllegalArgumentException for anything that is not an exact constant name, so renaming a
-        // constant makes strings holding the old name fail to decode.
-        return Preference(
-            sharedPreferences, "units", MeasureUnits.Metric,
-            EnumAdapter<MeasureUnits> { MeasureUnits.valueOf(it) }
+        // A stored string that is not an exact constant name is read as Metric, so renaming a
+        // constant resets this setting for users who stored the old name, but does not throw.
+        return enumPreference(
+            sharedPreferences,
+            "units",
+            MeasureUnits.Metric
         )
     }
 
@@ -69,11 +71,12 @@
     fun provideSelectedWorkoutPlan(
         sharedPreferences: SharedPreferences
     ): Preference<WorkoutPlan> {
-        // Decoding works as it does for units, through WorkoutPlan.valueOf, with Plan5K as the
-        // default.
-        return Preference(
-            sharedPreferences, "chosen_plan", WorkoutPlan.Plan5K,
-            EnumAdapter<WorkoutPlan> { WorkoutPlan.valueOf(it) }
+        // Decoding works as it does for units: a stored name without a matching WorkoutPlan
+        // constant is read as the default, Plan5K.
+        return enumPreference(
+            sharedPreferences,
+            "chosen_plan",
+            WorkoutPlan.Plan5K
         )
     }
 
@@ -84,13 +87,14 @@
         sharedPreferences: SharedPreferences
     ): Preference<List<DayOfWeek>> {
         // Decoded days are sorted by DayOfWeek's natural order, Monday first, so the names SUNDAY,
-        // MONDAY come back as MONDAY, SUNDAY. DEFAULT_SCHEDULE is passed as it is, without this
-        // sort.
-        return Preference(
+        // MONDAY come back as MONDAY, SUNDAY. Names that are no day are left out.
+        // DEFAULT_SCHEDULE is used as it is, without this sort, also when it replaces a stored
+        // schedule in which no name is a day.
+        return enumListPreference(
             sharedPreferences,
             "workout_schedule",
             DEFAULT_SCHEDULE,
-            EnumListAdapter { dayOfWeeks -> dayOfWeeks.map { DayOfWeek.valueOf(it) }.sorted() }
+            sorted = true
         )
     }
 
@@ -109,13 +113,14 @@
     fun provideTrainingGoalPreference(
         sharedPreferences: SharedPreferences
     ): Preference<List<TrainingGoal>> {
-        // Unlike the schedule, goals are decoded without sorting, so they keep the order of the
-        // names given. The default is a one-element list holding LoseWeight.
-        return Preference(
+        // Unlike the schedule, goals are decoded without sorting, so the known ones keep the order
+        // of the names given. The default is a one-element list holding LoseWeight, which also
+        // replaces stored goals if none of their names is known any more.
+        return enumListPreference(
             sharedPreferences,
             "training_goal",
             listOf(TrainingGoal.LoseWeight),
-            EnumListAdapter { trainingGoals -> trainingGoals.map { TrainingGoal.valueOf(it) } }
+            sorted = false
         )
     }
 
@@ -144,8 +149,9 @@
         sharedPreferences: SharedPreferences
     ): Preference<Optional<AbGroup>> {
         // OptionalAdapter wraps an EnumAdapter, and the default Optional.absent() holds no group.
-        // A present value still goes through AbGroup.valueOf, with the same exception on unknown
-        // names.
+        // Unlike the other enum settings, a present value is decoded strictly: AbGroup.valueOf
+        // throws IllegalArgumentException on unknown names. The inner adapter has to return some
+        // group, and choosing one here would put the user into a group that was never assigned.
         return Preference(
             sharedPreferences,
             "ab",
@@ -189,11 +195,11 @@
     fun provideActivityLevel(
         sharedPreferences: SharedPreferences
     ): Preference<ActivityLevel> {
-        return Preference(
+        // A stored name without a matching ActivityLevel constant is read as Beginner.
+        return enumPreference(
             sharedPreferences,
             "activity_level",
-            ActivityLevel.Beginner,
-            EnumAdapter { ActivityLevel.valueOf(it) }
+            ActivityLevel.Beginner
         )
     }
 
@@ -240,3 +246,66 @@
         return Preference(sharedPreferences, "ask_for_rate", false, BooleanAdapter)
     }
 }
+
+/**
+ * Builds the preference for a single enum value. The given default serves twice: it is the default
+ * of the preference itself, and it is the result of decoding a name that matches no constant.
+ */
+private inline fun <reified T : Enum<T>> enumPreference(
+    sharedPreferences: SharedPreferences,
+    key: String,
+    default: T
+): Preference<T> {
+    return Preference(
+        sharedPreferences,
+        key,
+        default,
+        EnumAdapter<T> { name -> constantOrNull<T>(name) ?: default }
+    )
+}
+
+/**
+ * Builds the preference for a list of enum values. Names that match no constant are left out, see
+ * [knownOrDefault] for what happens when none is left. With [sorted] set, decoded values come back
+ * in the natural order of the enum, otherwise in the order of their names.
+ */
+private inline fun <reified T : Enum<T>> enumListPreference(
+    sharedPreferences: SharedPreferences,
+    key: String,
+    default: List<T>,
+    sorted: Boolean
+): Preference<List<T>> {
+    return Preference(
+        sharedPreferences,
+        key,
+        default,
+        EnumListAdapter { names ->
+            knownOrDefault(names.map { constantOrNull<T>(it) }, default, sorted)
+        }
+    )
+}
+
+/**
+ * Reduces decoded values, in which null marks an unknown name, to the known ones. If there were
+ * names but all of them are unknown, the default is returned as it is, without sorting. An empty
+ * list stays empty, because it contains nothing that failed to decode.
+ */
+private fun <T : Enum<T>> knownOrDefault(
+    decoded: List<T?>,
+    default: List<T>,
+    sorted: Boolean
+): List<T> {
+    val known = decoded.filterNotNull()
+    return when {
+        decoded.isNotEmpty() && known.isEmpty() -> default
+        sorted -> known.sorted()
+        else -> known
+    }
+}
+
+/**
+ * Finds the constant with exactly this name, as valueOf does, but returns null if there is none.
+ */
+private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
